Decoding a socket message turns a field that is absent from the JSON into an empty string, so a handler cannot tell "not sent" from "sent empty". Let whoever creates the codec choose to get null for absent fields, while existing users keep today's results.

When `decode` parses an object, it hands the result of `optString` straight to `setData`, `setMsgType` and `setDeviceId`. That call gives an empty string for a missing key, so the `Message` no longer records whether the sender supplied the field. It is also uneven: text that fails to parse leaves every field null, while a valid object that lacks a key gives "". A sender probably leaves a null field out of its JSON, so null does not survive the trip.

Returning null unconditionally would be simpler, but handlers may already call string methods on these values. `SocketIOClient` builds the codec with the no-argument constructor, so that constructor has to keep meaning what it means now. I therefore make this a choice at construction: a second constructor takes a boolean, and the existing one delegates with false. The choice belongs to the codec and not to each call, because `decode` implements an interface method whose signature I want to leave alone. A final field holds it.

With `{"msgType":"m"}`, the present lines give msgType "m", data "" and deviceId "". The default codec still gives exactly that; one created with true gives "m", null and null. With `{"msgType":"m","data":""}`, data stays "" in both modes, which is the distinction I am after. For the check I use `isNull` instead of `has`, because it also covers an explicit JSON null. In the new mode such a value becomes null too; in the default mode it still goes through `optString` as before.

One small helper serves all three fields, so they cannot drift apart. The setters now may receive null; they are probably plain assignments, but that is worth checking. Tests should pin down a missing key, an explicit null and an empty string in the new mode, plus a missing key through the no-argument constructor. The comment about missing keys needs a line for the new mode.

@@ -14,7 +14,18 @@
 public class JsonMessageCodec implements MessageCodec {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean absentAsNull;
+
+    /**
+     * @param absentAsNull true to decode a missing or JSON null field as null, false to keep
+     *                     whatever optString yields for it
+     */
+    public JsonMessageCodec(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
     public JsonMessageCodec() {
+        this(false);
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "ebcef0de76e58d26d2d2301fe612b499", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ebcef0de76e58d26d2d2301fe612b499", new Class[0], Void.TYPE);
         }
@@ -51,12 +62,20 @@
             // Text that is not a JSON object throws here, and the Message comes back with every
             // field still null. optString yields an empty string for a missing key, so
             // {"msgType":"m"} decodes to msgType "m", data "" and deviceId "".
+            // With absentAsNull set, data and deviceId are null there instead.
             JSONObject jsonObject = new JSONObject(src);
-            message.setData(jsonObject.optString("data"));
-            message.setMsgType(jsonObject.optString("msgType"));
-            message.setDeviceId(jsonObject.optString("deviceId"));
+            message.setData(readString(jsonObject, "data"));
+            message.setMsgType(readString(jsonObject, "msgType"));
+            message.setDeviceId(readString(jsonObject, "deviceId"));
         } catch (JSONException e) {
         }
         return message;
     }
+
+    private String readString(JSONObject jsonObject, String key) {
+        if (absentAsNull && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
